A summarized voucher line keeps the direction in `dC` apart from its four amount columns and `exchangeRate`. Nothing keeps them in step. A line can say "C" yet carry a debit amount. The local-currency amount can disagree with the rate. Nothing ever sets the unused side to zero. A value too large for `decimal(18,8)` is only caught when the database rejects it.

The entity should be able to fill its amounts from a direction, an amount and a rate, checking range and scale at that point. It should also fold another line into itself by net amount, so that summarizing yields one consistent line.

The entity is a flat row for `fin_journal_summary_dtl`. Among its columns are `dC` (a varchar described as "借贷方 D/C"), four `BigDecimal` amounts and `exchangeRate`. The amounts are `debitAmt`, `creditAmt`, `debitCurAmt` and `creditCurAmt`, and every one of them is declared `decimal(18,8)`. The class has no behaviour at all: Lombok `@Data` with chained setters gives independent accessors for each field. Whoever builds a line has to set `dC`, pick the right pair of amount fields, work out the local amount from the rate, and remember to zero the other side, all by hand and in agreement with each other.

That is the gap. Since the row is a summary line, building it means either copying one detail line or combining several. In both cases the same three rules apply. First, the direction decides which side carries the amount. Second, the local amount is the document amount times the rate. Third, the column precision leaves exactly ten integer digits. Today none of these rules lives anywhere near the data they govern. Nothing in the class stops a row with `dC` = "C" and `debitAmt` = 100. `@DynamicInsert` only leaves nulls out of the insert, so a row whose opposite side was never set stays null rather than zero. A value like 12345678901 is only rejected when the insert reaches the database. By then the whole summary run has done its work.

I want two operations on the entity. The first, `applyAmount(direction, amt, rate)`, normalises the direction and writes the amount onto that side. It converts the local amount with the rate and puts explicit zeros on the other side. The second, `mergeAmount(other)`, folds another line's amounts into this one and decides the direction again from the net result. Next to them I add small read helpers: `debitSide()`, `creditSide()`, `netAmt()` and `netCurAmt()`. The merge needs the net figures, and callers that want to ask "which side is this on" should not have to repeat the string comparison.

I deliberately avoid JavaBean getter names for these helpers. The converter between the param object and this DO is generated by a mapping tool. The DO may also be serialised or mapped into view objects elsewhere. A method called `getNetAmt` or `isDebit` could be picked up as a property and appear in JSON or in generated mappings. `netAmt()` and `debitSide()` do not look like properties, so no mapping changes. Hibernate uses field access here because the annotations sit on fields, so extra methods are invisible to persistence as well.

The direction values go into two public constants, `DC_DEBIT` = "D" and `DC_CREDIT` = "C". Code that sets `dC` can then use them instead of literals. They are static, so Lombok generates no accessors for them, Hibernate does not map them, and the query type generator skips them. I also add two private constants, a scale of 8 and a maximum of 10 integer digits. Both follow directly from `decimal(18,8)`, and the header comment on `serialVersionUID` already states that ten-digit limit in prose. That comment now points at the constants as well.

The range check is `precision() - scale() > 10`, applied after rounding to scale 8. For 1234567890.12345678 the precision is 18 and the scale is 8, which gives 10, so the value is accepted. For 12345678901 at scale 8 the precision is 19, which gives 11, so it throws `IllegalArgumentException` naming the field and the plain value. Tiny values such as 0.00000001 give a negative difference and pass. The check ignores the sign, so negative amounts for reversing lines (the `es6` field is documented as a red-reversal flag) are accepted by `applyAmount` as given.

`applyAmount` is strict about its input. A null amount, or a direction that is not D or C after trimming and upper-casing with `Locale.ROOT`, is rejected. Silently writing a half-filled row is exactly what I am trying to prevent. A null rate is treated as 1, meaning a same-currency line, and that effective rate is what gets stored in `exchangeRate`. The stored rate then always explains the local amount. Rounding is `HALF_UP` at scale 8, matching what the column would keep anyway, but now the rounding happens before the range check rather than in the driver.

Here is an example under the new lines. Calling `applyAmount("d", 100, 7.1)` stores `dC` = "D", `debitAmt` = 100.00000000, `debitCurAmt` = 710.00000000, `creditAmt` and `creditCurAmt` = 0E-8, and `exchangeRate` = 7.10000000. Under the present lines the same intent takes six separate setter calls. Nothing checks that the 710 matches the 7.1, or that the credit side was touched.

For merging I considered simply adding debit to debit and credit to credit. That keeps both sides populated on one summary line, and a summarized voucher line should carry a single net direction. So `mergeAmount` computes the net document amount and the net local amount across both lines. The positive part goes to the debit columns and the negative part to the credit columns, and each currency is handled independently. Doing them independently matters when the two lines were converted at different rates: in that case the net local amount can round to zero or even flip relative to the document net. The direction comes from the sign of the document net. If that is zero, it comes from the local net. If both are zero, `dC` keeps its current value and all four amounts become zero. `exchangeRate` stays this line's value, because a blended rate would not be meaningful. A null `other` leaves the line unchanged.

Here is a merge example. This line is D with 100 / 710, and the other line is C with 30 / 213. The nets are 70 and 497, so the result is `dC` = "D", `debitAmt` 70.00000000, `debitCurAmt` 497.00000000, and zero on the credit side. If instead the other line is C with 150 / 1065, the result becomes `dC` = "C" with `creditAmt` 50.00000000 and `creditCurAmt` 355.00000000. Every merged figure goes through the same range check, so a summary that grows past ten integer digits fails at the merge rather than at the insert.

The existing fields, column definitions and Lombok accessors stay exactly as they are. `getDC` and `setDC` remain, and the mapping-generated converter that instantiates the DO and sets its fields keeps compiling and behaving the same. Code that builds lines by hand probably still works unchanged. Moving it onto these helpers is optional and can follow separately. The class-level header, the `dC` Javadoc and the `exchangeRate` Javadoc gain a sentence each, so the documentation says where the consistency rules now live. The `serialVersionUID` comment stays true, because the serialized form has no new instance fields.

Several things should be pinned down in tests. Lower-case and padded directions are accepted. Anything other than D or C throws. A null rate stores 1 and copies the amount into the local column. The opposite side becomes zero, not null. 1234567890.12345678 passes and 12345678901 throws. Merges of same-side, opposite-side, fully cancelling and mixed-rate lines produce the expected direction and the expected split of document and local amounts.

@@ -6,6 +6,9 @@
  * sit in four BigDecimal columns, debit and credit in document and local currency, beside dC and
  * exchangeRate. Segments one to thirty and es1 to es10 are free varchar columns; the es fields'
  * Javadoc gives their meaning while their column comments all read 扩展字段.
+ * The amount columns are kept consistent with dC and exchangeRate by applyAmount, which writes
+ * one side and zeroes the other, and by mergeAmount, which folds lines together by net amount;
+ * both round to the column scale and reject values that do not fit decimal(18,8).
  */
 package com.dortera.fin.domain.entity.accountingengine;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,9 @@
 /**
  * <p>
  * 凭证汇总明细表
+ * </p>
+ * <p>
+ * 借贷方向与金额、汇率之间的一致性由 {@link #applyAmount} 和 {@link #mergeAmount} 维护。
  * </p>
  */
 @Data
@@ -46,9 +54,30 @@
      * integer digits: 1234567890.12345678 fits, 12345678901 does not. DynamicInsert and
      * DynamicUpdate make Hibernate send only non-null columns on insert and only changed columns
      * on update. Lombok names dC's accessors getDC and setDC, equality includes BaseModel's
-     * fields, and setters return this.
+     * fields, and setters return this. The ten-digit limit and the scale of eight are held in
+     * AMT_INT_DIGITS and AMT_SCALE and enforced by the amount helpers at the end of the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 借方标识
+     */
+    public static final String DC_DEBIT = "D";
+
+    /**
+     * 贷方标识
+     */
+    public static final String DC_CREDIT = "C";
+
+    /**
+     * 金额、汇率列小数位数，与 decimal(18,8) 一致
+     */
+    private static final int AMT_SCALE = 8;
+
+    /**
+     * 金额、汇率列整数部分最大位数，decimal(18,8) 留给整数部分 10 位
+     */
+    private static final int AMT_INT_DIGITS = 10;
 
     /**
      * 账套编码
@@ -333,7 +362,7 @@
     private String segment18;
 
     /**
-     * 借贷方 D/C
+     * 借贷方 D/C，取值见 {@link #DC_DEBIT}、{@link #DC_CREDIT}
      */
     @Column(name = "d_c", columnDefinition = "varchar(32) comment '借贷方 D/C'")
     private String dC;
@@ -363,7 +392,7 @@
     private BigDecimal creditCurAmt;
 
     /**
-     * 汇率
+     * 汇率，{@link #applyAmount} 以此折算本币金额，未传汇率时记为 1
      */
     @Column(name = "exchange_rate", columnDefinition = "decimal(18,8) comment '汇率'")
     private BigDecimal exchangeRate;
@@ -523,5 +552,103 @@
      */
     @Column(name = "segment30", columnDefinition = "varchar(32) comment '核算维度30'")
     private String segment30;
+
+    /**
+     * 是否借方行，按 dC 忽略大小写和首尾空格判断
+     */
+    public boolean debitSide() {
+        return dC != null && DC_DEBIT.equalsIgnoreCase(dC.trim());
+    }
+
+    /**
+     * 是否贷方行，按 dC 忽略大小写和首尾空格判断
+     */
+    public boolean creditSide() {
+        return dC != null && DC_CREDIT.equalsIgnoreCase(dC.trim());
+    }
+
+    /**
+     * 原币净额：借方金额减贷方金额，空金额按 0 计
+     */
+    public BigDecimal netAmt() {
+        return nvl(debitAmt).subtract(nvl(creditAmt));
+    }
+
+    /**
+     * 本币净额：本币借方金额减本币贷方金额，空金额按 0 计
+     */
+    public BigDecimal netCurAmt() {
+        return nvl(debitCurAmt).subtract(nvl(creditCurAmt));
+    }
+
+    /**
+     * 按借贷方向写入原币金额，并按汇率折算本币金额，另一方向金额置 0。
+     * 方向忽略大小写和首尾空格，只能为 D 或 C；汇率为空时按 1 折算并记为 1。
+     * 金额按 8 位小数四舍五入，超出 decimal(18,8) 范围时抛出 IllegalArgumentException。
+     */
+    public FinJournalSummaryDtlDO applyAmount(String direction, BigDecimal amt, BigDecimal rate) {
+        if (amt == null) {
+            throw new IllegalArgumentException("金额不能为空");
+        }
+        String side = direction == null ? null : direction.trim().toUpperCase(Locale.ROOT);
+        if (!DC_DEBIT.equals(side) && !DC_CREDIT.equals(side)) {
+            throw new IllegalArgumentException("借贷方向只能为 D 或 C: " + direction);
+        }
+        BigDecimal effectiveRate = rate == null ? BigDecimal.ONE : rate;
+        BigDecimal docAmt = checkRange(amt.setScale(AMT_SCALE, RoundingMode.HALF_UP), "金额");
+        BigDecimal curAmt = checkRange(amt.multiply(effectiveRate).setScale(AMT_SCALE, RoundingMode.HALF_UP), "本币金额");
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMT_SCALE);
+        this.exchangeRate = checkRange(effectiveRate.setScale(AMT_SCALE, RoundingMode.HALF_UP), "汇率");
+        this.dC = side;
+        if (DC_DEBIT.equals(side)) {
+            this.debitAmt = docAmt;
+            this.debitCurAmt = curAmt;
+            this.creditAmt = zero;
+            this.creditCurAmt = zero;
+        } else {
+            this.debitAmt = zero;
+            this.debitCurAmt = zero;
+            this.creditAmt = docAmt;
+            this.creditCurAmt = curAmt;
+        }
+        return this;
+    }
+
+    /**
+     * 将另一行的金额并入本行，用于汇总行的合并。
+     * 原币与本币分别按净额记入借方或贷方，另一方向置 0；借贷方向按原币净额确定，
+     * 原币净额为 0 时按本币净额确定，两者均为 0 时保留本行方向。汇率保留本行的值。
+     * 合并结果超出 decimal(18,8) 范围时抛出 IllegalArgumentException。
+     */
+    public FinJournalSummaryDtlDO mergeAmount(FinJournalSummaryDtlDO other) {
+        if (other == null) {
+            return this;
+        }
+        BigDecimal net = netAmt().add(other.netAmt()).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal netCur = netCurAmt().add(other.netCurAmt()).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMT_SCALE);
+        this.debitAmt = checkRange(net.signum() > 0 ? net : zero, "借方金额");
+        this.creditAmt = checkRange(net.signum() < 0 ? net.negate() : zero, "贷方金额");
+        this.debitCurAmt = checkRange(netCur.signum() > 0 ? netCur : zero, "本币借方金额");
+        this.creditCurAmt = checkRange(netCur.signum() < 0 ? netCur.negate() : zero, "本币贷方金额");
+        int sign = net.signum() != 0 ? net.signum() : netCur.signum();
+        if (sign > 0) {
+            this.dC = DC_DEBIT;
+        } else if (sign < 0) {
+            this.dC = DC_CREDIT;
+        }
+        return this;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal checkRange(BigDecimal value, String label) {
+        if (value.precision() - value.scale() > AMT_INT_DIGITS) {
+            throw new IllegalArgumentException(label + "超出 decimal(18,8) 范围: " + value.toPlainString());
+        }
+        return value;
+    }
 }
 
